When this screen closes, RESULT_REFRESH_EPISODE_LIST reflects only the visit that just ended. A user who likes one series, keeps watching, opens the screen again and closes it without rating anything overwrites the earlier true with false, so the activity's caller keeps stale data.

The extra should describe the activity's whole stay: true if the rating of any series visited there differs from the rating it had when first seen, false if every change was later undone. This should also hold when the screen or the activity is recreated. A logged-out user still gets false, and the result code stays RESULT_OK.

sendRefreshResult builds a fresh Intent, compares the view model's pendingState with the current mutableUiState, and passes the outcome to activity.setResult. The comparison itself is sound for one visit: pending isLiked=false against current isLiked=true gives true. The trouble is where the answer goes, because setResult does not accumulate. Each call replaces the Intent from the previous call.

That matters because closing this screen does not necessarily end the activity. The header comment says that a next-episode id hands a seek to the activity and closes the screen, so the player carries on behind it. I also know that the player's event collector constructs a QuareZaFragment itself, so one activity can probably open this screen several times. Each of those openings writes the same extra.

Take series 42, whose pending flags are liked=false and disliked=false. The user likes it, so the current flags are liked=true and disliked=false, and the present code publishes true. Later the screen opens for series 57, whose flags are false and false both before and after, and the user just closes it. The present code publishes false, and the caller of the activity never learns that series 42 changed.

The smallest remedy would be a sticky Boolean: once true, always true. It would solve the example above, but it answers a slightly different question. If the user likes series 42 in one visit and takes the like back in the next, nothing has changed from the caller's point of view, yet the sticky flag would still ask for a refresh. Keeping the original and latest rating for each series gives the right answer in both cases, and the extra state is small.

So I want a record keyed by media id, holding the rating a series had when first recorded and the rating it has now. The original is taken from pendingState the first time an id is recorded and is never overwritten afterwards. The latest is replaced on every recording. The published value is then whether any entry has an original that differs from its latest.

With the new lines, the first visit stores series 42 as false/false to true/false, so the result is true. The second visit adds series 57 as false/false to false/false, which is unchanged, but the entry for 42 still differs, so the result remains true. If the user reopens 42 and removes the like, pendingState is probably true/false by then and the current flags are false/false. The old comparison would give true there, while the record keeps its first original, false/false, and gives false.

The record cannot live in the fragment, because every opening makes a new instance. It cannot live in QuareZaViewModel either, since that is obtained with by viewModel() from the fragment and goes away with it. Reading the previous value back from the activity is no option, because Activity offers setResult but no public getter. An activity-scoped ViewModel fits, and playerViewModel already follows that pattern by asking the activity for a shared instance.

I obtain the new one through ViewModelProvider rather than through Koin's getViewModel. Koin would need a definition registered in a module elsewhere, whereas the activity's default factory can construct a ViewModel whose only constructor parameter is a SavedStateHandle. The class has to be internal rather than private, because that factory instantiates it reflectively from another package.

The SavedStateHandle also covers process death. Surviving a configuration change needs only a ViewModel, but a recreated process starts with empty ones. The map is stored as a HashMap of Serializable values, which the handle accepts and which comes back as a HashMap. Each recording builds a new map and assigns it, so the handle always holds the latest content.

Recording only on exit would leave a gap. If the user likes a series and the screen is recreated before it closes, the new instance may well take its pendingState afresh, with the like already included, and the comparison would then find nothing. I therefore also record in onPause, which runs before the state is saved. Because the original is kept per id, the recreated screen continues from the first rating rather than from the one it loads.

The guards of the present code have to carry over. A logged-out user records nothing and still publishes false, even if earlier entries exist, because the login check also sits in front of the published value. A null pendingState records nothing, so that visit adds no change of its own, just as it gives false today. It no longer wipes out what an earlier visit recorded. The result code stays RESULT_OK in every case.

The media id is now needed in two places, when the state is seeded and when a rating is recorded, so it becomes a small property that reads the arguments. Its fallbacks stay as they are: -1L without an arguments bundle, and 0 when the bundle lacks the key. Openings without a real id would share one entry in the record, which I accept, since a screen that rates a series needs that series' id anyway.

I assume that isLiked and isDisliked are plain Boolean on both pendingState and the UI state, which is probably so given how they are compared, but it should be checked when this compiles. I also rely on pendingState being the rating before the user's change, which is how the present comparison and its comment use it. If the view model ever gave that property another meaning, the old comparison would be affected as well.

Tests should pin down the sequences rather than single closes. A change to one series followed by an untouched visit to another must publish true, and a like undone in a later visit to the same series must publish false. A like followed by recreation of the activity and then a close must publish true. A logged-out close must publish false. The record can also be tested on its own with a plain SavedStateHandle, by recording two ratings for one id and checking that the first original is the one that counts.

@@ -5,7 +5,8 @@
  * drawn. Content renders that state and sends each user action to onAction. bindEvents watches
  * playInfo, and a next-episode id in it hands a seek to the activity and closes the screen. Each
  * exit path first calls sendRefreshResult so that the activity result says whether the
- * like/dislike state changed.
+ * like/dislike state of any series changed while the activity was open. The ratings are kept in
+ * SeriesRatingLedger, which outlives a single opening of this screen.
  */
 package com.lanlania.garlador.mobile.fragments.quareZa
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.Player
 import com.lanlania.garlador.common_app.core.base.BaseFragmentAppCompose
@@ -31,6 +35,50 @@
 import kotlinx.coroutines.flow.update
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
+
+/** The like and dislike flags of one series at one moment. */
+internal data class SeriesRating(
+    val isLiked: Boolean,
+    val isDisliked: Boolean,
+) : Serializable
+
+/** The rating a series had when it was first recorded, and the one it has now. */
+internal data class SeriesRatingSpan(
+    val original: SeriesRating,
+    val latest: SeriesRating,
+) : Serializable {
+    val isChanged: Boolean
+        get() = original != latest
+}
+
+/**
+ * Remembers, per media id, how ratings moved while the hosting activity was open. It belongs to
+ * the activity, so it is shared by all openings of the screen, and the saved state carries it over
+ * process death. It is internal, not private, because the default factory creates it reflectively.
+ */
+internal class SeriesRatingLedger(private val savedState: SavedStateHandle) : ViewModel() {
+
+    private val spans: Map<Long, SeriesRatingSpan>
+        get() = savedState.get<HashMap<Long, SeriesRatingSpan>>(KEY_SPANS).orEmpty()
+
+    /**
+     * [before] counts only the first time [mediaId] is recorded; after that the first original is
+     * kept and only the latest rating moves.
+     */
+    fun record(mediaId: Long, before: SeriesRating, now: SeriesRating) {
+        val known = spans
+        val original = known[mediaId]?.original ?: before
+        savedState[KEY_SPANS] = HashMap(known + (mediaId to SeriesRatingSpan(original, now)))
+    }
+
+    /** A change that was undone later, even in another visit, does not count. */
+    fun hasChanges(): Boolean = spans.values.any { it.isChanged }
+
+    private companion object {
+        const val KEY_SPANS = "SeriesRatingSpans"
+    }
+}
 
 class QuareZaFragment : BaseFragmentAppCompose() {
 
@@ -49,6 +97,20 @@
     private val playerViewModel: VideoPlayerViewModel? by lazy {
         activity?.getViewModel<VideoPlayerViewModel>()
     }
+
+    /**
+     * Taken from the hosting activity's store, so every opening of this screen within one activity
+     * gets the same instance; it is null if no activity is attached at that moment.
+     */
+    private val ratingLedger: SeriesRatingLedger?
+        get() = activity?.let { host -> ViewModelProvider(host)[SeriesRatingLedger::class.java] }
+
+    /**
+     * -1L only when there is no arguments bundle at all; a bundle without this key makes getLong
+     * return 0.
+     */
+    private val seriesMediaId: Long
+        get() = arguments?.getLong(ARG_MEDIA_ID) ?: -1L
 
     override fun getViewModel(): QuareZaViewModel = viewModel
 
@@ -107,16 +169,36 @@
         )
     }
 
+    override fun onPause() {
+        // Recorded here as well as on exit, so that the original rating is already kept if the
+        // screen is recreated before the user closes it.
+        recordRating()
+        super.onPause()
+    }
+
+    /**
+     * Enters this series' rating in the ledger. A logged-out user, or a null pendingState, records
+     * nothing and leaves the entries of earlier visits as they are.
+     */
+    private fun recordRating() {
+        val vm = getViewModel()
+        if (!vm.userRepository.isLoggedIn()) return
+        val pending = vm.pendingState ?: return
+        val current = vm.mutableUiState.value
+        ratingLedger?.record(
+            mediaId = seriesMediaId,
+            before = SeriesRating(pending.isLiked, pending.isDisliked),
+            now = SeriesRating(current.isLiked, current.isDisliked),
+        )
+    }
+
     private fun sendRefreshResult() {
+        recordRating()
         val i = Intent()
-        val vm = getViewModel()
-        // A logged-out user, or a null pendingState, gives false. Example: pending isLiked=false
-        // with current isLiked=true gives true. Equal like and dislike flags give false.
-        val isChanged = if (!vm.userRepository.isLoggedIn()) false
-        else vm.pendingState?.let { pending ->
-            pending.isLiked != vm.mutableUiState.value.isLiked ||
-                    pending.isDisliked != vm.mutableUiState.value.isDisliked
-        } ?: false
+        // setResult replaces the result of an earlier visit, so the value covers every series
+        // recorded in this activity, not just this one. A logged-out user always gives false.
+        val isChanged = getViewModel().userRepository.isLoggedIn() &&
+                ratingLedger?.hasChanges() == true
         i.putExtra("RESULT_REFRESH_EPISODE_LIST", isChanged)
         // The result is always RESULT_OK; only the boolean extra varies.
         activity?.setResult(Activity.RESULT_OK, i)
@@ -126,6 +208,8 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val ARG_MEDIA_ID = "ArgsMediaId"
+
         private val TAG = QuareZaFragment::class.simpleName
     }
 
@@ -133,10 +217,6 @@
         super.onCreate(savedInstanceState)
 
         val args = arguments
-        // -1L only when there is no arguments bundle at all; a bundle without this key makes
-        // getLong return 0.
-        val id = args?.getLong("ArgsMediaId") ?: -1L
-
         val items = args
             ?.getParcelableArrayList<QuareZaItemUIModel>("ArgsQuareZaItems")
             ?: emptyList()
@@ -145,7 +225,7 @@
         // created.
         vm.mutableUiState.update { current ->
             current.copy(
-                id = id,
+                id = seriesMediaId,
                 isLikeDisLikeVisible = vm.userRepository.isLoggedIn(),
                 relatedItems = items.toImmutableList(),
             )
